The play control area's binding repeats itself in two ways. The three nested button holders (start playing, restocking, in queue) each declare their own root field, assign it and override getRoot with the same body. The constructor spells out the full TrackingInfoBindingKt.requireChild call for all twenty-odd lookups, which buries the ids being looked up. I want the holders to share one definition of their root and the lookups to read as a plain list of ids, so adding another button means writing only what is new. Callers must see the same public fields, types, lookup order and failures as today.

The binding looks up every view of the play control area once, in its private constructor, and stores each in a final field. Three of those fields are small nested holders: SimpleButton for the start playing button, PositionButton for the restocking button with its positionLabel, and InQueueButton for the in-queue button with its ticketButton. Each holder implements ViewBinding, and each one repeats the same three pieces: a public final View root, a constructor line this.root = root, and an override of getRoot that returns root. The only real difference between them is the extra inner view that two of them carry.

That repetition is the first thing to fold. A fourth holder would need the same boilerplate copied again, and nothing keeps the copies in step; one could drift, for example by returning the wrong view from getRoot. I want a single abstract nested class that owns root and getRoot, and the three holders extend it, adding only their inner part.

The base class must be public. The in-queue holder is used from Kotlin in another package, where RoundedBackgroundStyler reads binding.root and binding.ticketButton. If root were declared in a package-private base class, reaching it from another package through the public subclass is the kind of access Kotlin tends to reject, so keeping the base public avoids any doubt. Its constructor stays package-private, which keeps the existing promise that holders are built only within this package, and I move the comment that says so onto that constructor, where it now applies to all three holders at once.

I make getRoot final in the base class. All three holders are already final classes, so nothing could override it anyway. Making it final states plainly that a holder's binding root is always its root field. The holders keep their declared types, their field names and their package-private constructors with the same parameter lists, so PlayButtonsBinding.InQueueButton still has a public root of type View and a public ticketButton of type View. The Kotlin styler compiles unchanged and reads the same views.

The second duplication is in the outer constructor, where every one of the twenty-odd lookups spells out TrackingInfoBindingKt.requireChild(root, ...). The class name takes most of each line and hides the one part that differs, the id. I add a private static generic helper that takes a parent view and an id and simply returns requireChild(parent, id). Then the constructor reads as a column of field names and ids.

The helper keeps the parent as a parameter instead of always searching the outer root, because two of the lookups deliberately search a smaller subtree. positionLabel is found under the restocking view and ticketButton under the in-queue view, and the comment explains that this stops a view with the same id elsewhere in the area from being picked. A helper bound to the outer root would have tempted a later change to lose that scoping.

The helper's type parameter is bounded by View and its result is inferred from the target. That matches how requireChild is already used here: its result goes straight into LinearLayout, PlayWithButtonView, PlayTutorialButtonView and TextView fields, and into the View parameters of the holder constructors and of ThreeClawsBinding.bind and ArrowLayoutBinding.bind. So requireChild is probably declared generic over a View result with a receiver that accepts any View, since it is already called with both the LinearLayout root and the plain View restocking. Inside the helper the call's result type is inferred from the helper's own T, so no cast is needed.

I also considered letting PositionButton and InQueueButton find their own inner view from their root, which would remove the two local variables in the outer constructor. That would change the package-private constructor signatures, and other code in the same package might build a holder with the two-argument form. The comment on SimpleButton's constructor says holders are built only in the outer constructor, but that is not something I can rely on across the package, so I leave both constructors' parameters as they are. The locals restocking and inQueue stay, only their lookups go through the helper.

Behaviour must not move at all. The lookups still run in field order, with the same ids and the same parents, so the constructor comment about a failing lookup ending construction at that field stays true. The helper adds no try, catch or check of its own, so whatever requireChild throws for a missing id, with its id name as the bind comment says, reaches the caller unchanged. The cast in bind still runs before any lookup, so a view that is not a LinearLayout still fails with ClassCastException first.

As an example, take a layout where the restocking button's subtree lacks positionLabel. Today the constructor fills every field up to startPlayingButton, finds restocking, and then requireChild(restocking, R.id.positionLabel) fails, so bind returns no binding. With the helper, find(restocking, R.id.positionLabel) makes the same call with the same arguments at the same point, so the same failure comes from the same lookup.

A second example is a complete layout bound from CheckoutProgressBinding through playControlButtonsView. Today inQueueButton.getRoot() returns the view found under R.id.inQueueButton, and ticketButton is the view under R.id.ticketButton within it. Afterwards getRoot comes from the base class and returns the same root field, set through super(root) from the same inQueue view, and ticketButton is unchanged. The styler gets the same two views and the same resources and theme from binding.root.

The comment at the top of the class still holds. The constructor still resolves each id through TrackingInfoBindingKt.requireChild, now by way of the helper, and views with inner parts still get a small nested holder or a nested binding over their own subtree. The javadocs on PositionButton and InQueueButton about searching only their own subtree stay on the fields they describe.

A test should bind a complete inflated control area and check each holder's getRoot is the same object as its root field and the view with the matching id. It should also check positionLabel and ticketButton are the children found under their own buttons, even when a view with the same id sits elsewhere in the area. A second case with positionLabel removed from the restocking subtree should show bind failing, as it does today.

What the change does not touch is just as deliberate. Nothing is observed or rebound, all fields stay final, no field is renamed or retyped, no new public method appears on the outer binding, and the nested ThreeClawsBinding and the two ArrowLayoutBinding instances are still built from their own subtrees in the same order.

@@ -25,61 +25,54 @@
  */
 public final class PlayButtonsBinding implements ViewBinding {
 
-    /** A plain button whose only part is its root. */
-    public static final class SimpleButton implements ViewBinding {
+    /** Common part of the button holders: the button's root view, which is also its binding root. */
+    public abstract static class ButtonHolder implements ViewBinding {
         public final View root;
 
         /**
          * Package-private, so holders are built only within this package; each one is built once,
          * in the outer constructor.
          */
-        SimpleButton(View root) {
+        ButtonHolder(View root) {
             this.root = root;
         }
 
         @Override
-        public View getRoot() {
+        public final View getRoot() {
             return root;
         }
     }
 
+    /** A plain button whose only part is its root. */
+    public static final class SimpleButton extends ButtonHolder {
+        SimpleButton(View root) {
+            super(root);
+        }
+    }
+
     /** The restocking button with its label. */
-    public static final class PositionButton implements ViewBinding {
-        public final View root;
-
+    public static final class PositionButton extends ButtonHolder {
         /**
          * Found inside the restocking button's own subtree, not in the whole control area.
          */
         public final TextView positionLabel;
 
         PositionButton(View root, TextView positionLabel) {
-            this.root = root;
+            super(root);
             this.positionLabel = positionLabel;
-        }
-
-        @Override
-        public View getRoot() {
-            return root;
         }
     }
 
     /** The in-queue button; ticketButton is its rounded face. */
-    public static final class InQueueButton implements ViewBinding {
-        public final View root;
-
+    public static final class InQueueButton extends ButtonHolder {
         /**
          * Found inside the in-queue button's subtree only.
          */
         public final View ticketButton;
 
         InQueueButton(View root, View ticketButton) {
-            this.root = root;
+            super(root);
             this.ticketButton = ticketButton;
-        }
-
-        @Override
-        public View getRoot() {
-            return root;
         }
     }
 
@@ -131,34 +124,42 @@
      */
     private PlayButtonsBinding(LinearLayout root) {
         this.root = root;
-        this.playWithView = TrackingInfoBindingKt.requireChild(root, R.id.playWithView);
-        this.continueWithView = TrackingInfoBindingKt.requireChild(root, R.id.continueWithView);
-        this.reserveWithView = TrackingInfoBindingKt.requireChild(root, R.id.reserveWithView);
-        this.twoClawsView = TrackingInfoBindingKt.requireChild(root, R.id.twoClawsView);
-        this.playWithButtonOne = TrackingInfoBindingKt.requireChild(root, R.id.playWithButtonOne);
-        this.playWithButtonTwo = TrackingInfoBindingKt.requireChild(root, R.id.playWithButtonTwo);
-        this.playWithButtonThree = TrackingInfoBindingKt.requireChild(root, R.id.playWithButtonThree);
-        this.playWithButtonFour = TrackingInfoBindingKt.requireChild(root, R.id.playWithButtonFour);
-        this.playWithButtonFive = TrackingInfoBindingKt.requireChild(root, R.id.playWithButtonFive);
-        this.playWithButtonSix = TrackingInfoBindingKt.requireChild(root, R.id.playWithButtonSix);
-        this.playTutorialButton = TrackingInfoBindingKt.requireChild(root, R.id.playTutorialButton);
-        this.reserveTutorialButton = TrackingInfoBindingKt.requireChild(root, R.id.reserveTutorialButton);
-        this.continueTutorialButton = TrackingInfoBindingKt.requireChild(root, R.id.continueTutorialButton);
-        this.startPlayingButton = new SimpleButton(TrackingInfoBindingKt.requireChild(root, R.id.startPlayingButton));
+        this.playWithView = find(root, R.id.playWithView);
+        this.continueWithView = find(root, R.id.continueWithView);
+        this.reserveWithView = find(root, R.id.reserveWithView);
+        this.twoClawsView = find(root, R.id.twoClawsView);
+        this.playWithButtonOne = find(root, R.id.playWithButtonOne);
+        this.playWithButtonTwo = find(root, R.id.playWithButtonTwo);
+        this.playWithButtonThree = find(root, R.id.playWithButtonThree);
+        this.playWithButtonFour = find(root, R.id.playWithButtonFour);
+        this.playWithButtonFive = find(root, R.id.playWithButtonFive);
+        this.playWithButtonSix = find(root, R.id.playWithButtonSix);
+        this.playTutorialButton = find(root, R.id.playTutorialButton);
+        this.reserveTutorialButton = find(root, R.id.reserveTutorialButton);
+        this.continueTutorialButton = find(root, R.id.continueTutorialButton);
+        this.startPlayingButton = new SimpleButton(find(root, R.id.startPlayingButton));
         // positionLabel is searched within the restocking view only, so a view with the same id
         // elsewhere in the area is never picked.
-        View restocking = TrackingInfoBindingKt.requireChild(root, R.id.restockingButton);
-        this.restockingButton = new PositionButton(restocking, TrackingInfoBindingKt.requireChild(restocking, R.id.positionLabel));
-        View inQueue = TrackingInfoBindingKt.requireChild(root, R.id.inQueueButton);
-        this.inQueueButton = new InQueueButton(inQueue, TrackingInfoBindingKt.requireChild(inQueue, R.id.ticketButton));
-        this.catchingButton = TrackingInfoBindingKt.requireChild(root, R.id.catchingButton);
+        View restocking = find(root, R.id.restockingButton);
+        this.restockingButton = new PositionButton(restocking, find(restocking, R.id.positionLabel));
+        View inQueue = find(root, R.id.inQueueButton);
+        this.inQueueButton = new InQueueButton(inQueue, find(inQueue, R.id.ticketButton));
+        this.catchingButton = find(root, R.id.catchingButton);
         // The three-claw controls get their own binding over their subtree, built by
         // ThreeClawsBinding.bind.
-        this.threeClawsView = ThreeClawsBinding.bind(TrackingInfoBindingKt.requireChild(root, R.id.threeClawsView));
+        this.threeClawsView = ThreeClawsBinding.bind(find(root, R.id.threeClawsView));
         // Both arrow controls use ArrowLayoutBinding, each as a separate instance over its own
         // subtree.
-        this.horizontalButton = ArrowLayoutBinding.bind(TrackingInfoBindingKt.requireChild(root, R.id.horizontalButton));
-        this.verticalButton = ArrowLayoutBinding.bind(TrackingInfoBindingKt.requireChild(root, R.id.verticalButton));
+        this.horizontalButton = ArrowLayoutBinding.bind(find(root, R.id.horizontalButton));
+        this.verticalButton = ArrowLayoutBinding.bind(find(root, R.id.verticalButton));
+    }
+
+    /**
+     * Finds the child with the given id below parent through TrackingInfoBindingKt.requireChild,
+     * failing the same way it does when the child is missing.
+     */
+    private static <T extends View> T find(View parent, int id) {
+        return TrackingInfoBindingKt.requireChild(parent, id);
     }
 
     /** Binds the control area whose root is view; a missing child fails with its id name. */
